The Store button on the function generator panel only pops up "Store and Recall is not supported." A user who sets up a waveform (shape, frequency, amplitude with its units, offset and duty cycle) has no way to keep it and come back to it later. They have to re-enter every value by hand, and each value has limits that depend on the others.

The panel should let the user store the present settings in one of three numbered locations with Store, and recall them with shift+Store. The location is picked on the display with Up, Down or the knob, Enter confirms, and Left or Cancel back out. A recalled state must reach the server like any other edit.

Today every press of btnStore in DefaultFunctionGeneratorInputHandler ends in showDialogMessage("Store and Recall is not supported."), shifted or not. It is the one front-panel function on this instrument that could be done entirely with values the class already holds. The four editables and the shape make up the whole output state that the server knows about, plus highZ, which only the server sets. So a stored state is five values plus the amplitude units. The server protocol needs nothing new, because each of those values already has its own message: SHAPE, FREQ, AMPL, OFFSET and DUTY.

The hard part is not keeping the values but putting them back. The four values constrain one another. The shape sets the frequency maximum, the frequency sets the duty limits, the offset sets the amplitude limits, and the amplitude sets the offset limits. processConfigMessage already applies a full set of values in an order that derives each value's limits before its setValue. A recall needs exactly that sequence, so I lift it out of processConfigMessage into a shared method, applySettings. It takes shape, frequency, amplitude, units, offset and duty and reads highZ from the field. processConfigMessage first assigns highZ=newHighZ, as it did before, and then calls the method. The order of the calls and the arguments stay the same: amplitude.deriveLimits gets the new offset, offset.deriveLimits gets the Vpp amplitude after it has been set, and dutyCycle.deriveLimits gets the raw new frequency. Server configuration therefore behaves exactly as it does now.

I considered writing a second, recall-specific copy of that sequence. I rejected it because the two copies would drift apart the first time someone adjusts the limit handling. I also considered recalling by only sending the stored values and waiting for the server's CONFIG to apply them. That leaves the display showing the old values until the acknowledgement arrives. It also fits badly with outstandingMessages: processConfigMessage ignores configuration while the counter is above zero, and the counter would be above zero precisely because of the recall messages. Applying the values locally and then sending them matches what every edit handler already does.

Sending needs the same care. Each editComplete builds its own message and increments outstandingMessages, and changeShape does the same for SHAPE. A recall has to send all five, so I move each send into its own small method on the class: sendShape, sendFrequency, sendAmplitude, sendOffset and sendDutyCycle. The handlers' editComplete methods and changeShape then call them. The message headers and bodies are exactly the ones sent today. FREQ and OFFSET use Double.toString, AMPL is a ParameterMap with VALUE and UNITS, and DUTY is Integer.toString of getDutyCycle. Each send still adds one to outstandingMessages, so a recall raises the counter by five. The server's MSGS counts then bring it back down as they already do.

The stored states live in an array of three entries indexed by location minus one, behind a NUM_STORED_STATES constant. Each entry is a small immutable holder. It keeps the shape, the frequency, amplitude.getValue() with amplitude.getUnits(), the offset and dutyCycle.getDutyCycle(). The units have to be stored with the amplitude because the amplitude is held in whichever units are shown. Storing 1.0 without its Vrms units would recall as 1.0 Vpp. The array is a field of the instrument and PowerOffInputHandler.begin does not touch it, so stored states survive a power cycle. That is what a user of such a panel would expect from store memory. They are not sent to the server and are kept by this client only.

Choosing the location needs its own screen, so I add a handler next to EnterNumInputHandler. It takes the handler that opened it as its return handler and a flag saying whether it stores or recalls. It shows " STORE " or " RECALL " followed by the location number and flashes only the final digit, using the same beginFlashingDisplayText(start,length) call the edit handlers use. Up and the knob's clockwise turn select the next location, and Down and the anticlockwise turn select the previous one. The location is clamped to 1..3 rather than wrapping, so Down at 1 stays at 1 and Up at 3 stays at 3. Enter stores or recalls and then goes back. Left and Cancel go back without doing anything, and power-off is honoured as on every other screen. Other buttons are ignored, and begin clears shift so the screen never starts shifted.

I deliberately do not implement TemporaryInputHandler for this screen. DefaultFunctionGeneratorInputHandler.buttonPressed calls cancelTemporaryInputHandler first, and that probably tears down temporary handlers on the next press. I want the location screen to go back only when the user confirms or cancels. For the same reason the new handler extends DefaultInputHandler rather than DefaultFunctionGeneratorInputHandler. Otherwise Up, Enter and the waveform buttons would inherit the edit-screen meanings.

The entry point replaces the dialog in the btnStore branch. Unshifted Store opens the STORE screen and shift+Store opens the RECALL screen, with the current shift value passed as the recall flag. The branch does not return early, so the trailing shift=false still runs, the same as for the Freq and Level branches that switch handlers. The dialog text "Store and Recall is not supported." goes away, which is the visible change the feature asks for.

One edge case follows from the duty cycle screen. Shift+Duty opens EditDutyCycleInputHandler only for a square wave, with the previous handler as its return handler. If Store is pressed from that screen, the location screen's return handler is probably the duty handler itself, because the branch passes this, as the Duty branch does. A recall could then change the shape to sine, and going back would leave the user editing a duty cycle that does not apply. So when the return handler is an EditDutyCycleInputHandler and the shape is no longer SQUARE, the screen goes back to that handler's own return handler. Going back through setInputHandler calls the edit handler's begin, which calls updateText, so the recalled values appear at once without any display refresh inside the recall.

A recall from an empty location shows " NOT STORED " and changes nothing. A successful store shows " STORED ". Both messages go out before the handler switch, as numberEntered does with MAX VALUE before setInputHandler(this). Recalled values are set through the same clamping setters. If highZ has changed since the state was stored, the offset or amplitude may be limited. The sends read the values back from the editables, so the server gets what the panel actually shows.

As an example, take a square wave at 2500 Hz with duty 30 that the user has stored. Today, pressing Store only shows the unsupported dialog. With the new lines, Store then Enter saves it in location 1. The user then presses AM for sine and shift+Store then Enter recalls location 1. Shape becomes SQUARE, frequency 2500, duty 30 with limits derived from 2500, and the offset and amplitude come back with their units. Five messages go out and outstandingMessages goes from 1, left by the SHAPE message sent when AM was pressed, to 6. A CONFIG reporting 6 for this user brings it back to 0 and lets server configuration apply again. Pressing shift+Store then Enter with location 2 still empty shows " NOT STORED " and sends nothing.

A test should pin down several things. Store then recall restores shape, frequency, amplitude with units, offset and duty. A recall sends exactly the five messages with today's bodies and raises outstandingMessages by five. An empty location sends nothing. The location selection stops at 1 and 3. Cancelling leaves the values untouched. A CONFIG message still applies values exactly as before.

@@ -7,7 +7,9 @@
  * that depend on them, sends the change through the context and increments outstandingMessages.
  * processConfigMessage lowers that counter by the counts the server reports and applies server
  * configuration only once the counter reaches zero; init must run before any edit, because every
- * send uses the context it stores.
+ * send uses the context it stores. Store and shift+Store open a location screen that saves the
+ * present settings in, or recalls them from, one of a few local locations; a recall applies the
+ * values the same way server configuration does and then sends each of them like an edit.
  */
 package com.evtatix.client.components.fg33120a;
 
@@ -129,6 +131,15 @@
     */
    private ServiceClientContext context;
    
+   /** number of locations available to Store and Recall. */
+   private static final int NUM_STORED_STATES=3;
+   
+   /**
+    * Stored states indexed by location minus one; an entry is null until something is stored in
+    * that location. Kept by this client only, and not cleared by turning the power off.
+    */
+   private StoredState[] storedStates=new StoredState[NUM_STORED_STATES];
+   
    public FunctionGenerator() {
       super("fg33120a/funcgen.jpg",117,713,148);
       shape=Shape.SINE;
@@ -188,22 +199,8 @@
       String newUnits=params.getString("UNITS");
       int newDuty=params.getInteger("DUTY");
       boolean newHighZ=params.getBoolean("HIGHZ");
-      // The order matters: the shape comes first because it sets the frequency maximum, and each
-      // value's limits are derived before its setValue, so every value is set against limits taken
-      // from the new configuration.
       highZ=newHighZ;
-      shape=newShape;
-      frequency.setMaximum(shape.getMaxFrequency());
-      frequency.setValue(newFreq);
-      amplitude.setUnits(newUnits);
-      amplitude.deriveLimits(newShape,newOffs,newHighZ);
-      amplitude.setValue(newAmpl);
-      // The offset limits come from the amplitude after it has been set, converted to Vpp for the
-      // new shape.
-      offset.deriveLimits(amplitude.getVppValue(shape),newHighZ);
-      offset.setValue(newOffs);
-      dutyCycle.deriveLimits(newFreq);
-      dutyCycle.setValue(newDuty);
+      applySettings(newShape,newFreq,newAmpl,newUnits,newOffs,newDuty);
       // A transient message on the display is left alone; only edit handlers show a value, so only
       // they are asked to redraw it.
       if ( !isDisplayMessageVisible()) {
@@ -213,6 +210,92 @@
             h.updateText();
          }
       }
+   }
+   
+   /**
+    * Sets every value and its limits from a complete set of settings, using the present highZ.
+    * Used both for server configuration and for recalling a stored state.
+    */
+   private void applySettings(Shape newShape,double newFreq,double newAmpl,String newUnits,
+                              double newOffs,int newDuty) {
+      // The order matters: the shape comes first because it sets the frequency maximum, and each
+      // value's limits are derived before its setValue, so every value is set against limits taken
+      // from the new settings.
+      shape=newShape;
+      frequency.setMaximum(shape.getMaxFrequency());
+      frequency.setValue(newFreq);
+      amplitude.setUnits(newUnits);
+      amplitude.deriveLimits(shape,newOffs,highZ);
+      amplitude.setValue(newAmpl);
+      // The offset limits come from the amplitude after it has been set, converted to Vpp for the
+      // new shape.
+      offset.deriveLimits(amplitude.getVppValue(shape),highZ);
+      offset.setValue(newOffs);
+      dutyCycle.deriveLimits(newFreq);
+      dutyCycle.setValue(newDuty);
+   }
+   
+   /**
+    * Saves the present shape, frequency, amplitude with its units, offset and duty cycle in the
+    * given location, from 1 to NUM_STORED_STATES.
+    */
+   private void storeState(int location) {
+      storedStates[location-1]=new StoredState(shape,frequency.getValue(),amplitude.getValue(),
+                                               amplitude.getUnits(),offset.getValue(),
+                                               dutyCycle.getDutyCycle());
+      displayMessage(" STORED ");
+   }
+   
+   /**
+    * Restores the state in the given location and sends each value to the server, one message per
+    * value, so outstandingMessages rises by five. Nothing changes if the location is empty.
+    */
+   private void recallState(int location) {
+      StoredState s=storedStates[location-1];
+      if (s==null) {
+         displayMessage(" NOT STORED ");
+         return;
+      }
+      applySettings(s.shape,s.frequency,s.amplitude,s.units,s.offset,s.duty);
+      // The values are read back from the editables, so the server gets them as limited here.
+      sendShape();
+      sendFrequency();
+      sendAmplitude();
+      sendOffset();
+      sendDutyCycle();
+   }
+   
+   // Each send adds one to outstandingMessages, which the server's MSGS counts later reduce.
+   private void sendShape() {
+      context.sendMessage("SHAPE",shape.name());
+      outstandingMessages++;
+   }
+   
+   private void sendFrequency() {
+      // The frequency goes out as a decimal string.
+      context.sendMessage("FREQ",Double.toString(frequency.getValue()));
+      outstandingMessages++;
+   }
+   
+   private void sendAmplitude() {
+      // The value and its units travel together, because the value is held in whichever units
+      // are shown.
+      ParameterMap params=new ParameterMap();
+      params.set("VALUE",amplitude.getValue());
+      params.set("UNITS",amplitude.getUnits());
+      context.sendMessage("AMPL",params.toString());
+      outstandingMessages++;
+   }
+   
+   private void sendOffset() {
+      context.sendMessage("OFFSET",Double.toString(offset.getValue()));
+      outstandingMessages++;
+   }
+   
+   private void sendDutyCycle() {
+      // The duty cycle is sent as an integer taken from getDutyCycle.
+      context.sendMessage("DUTY",Integer.toString(dutyCycle.getDutyCycle()));
+      outstandingMessages++;
    }
    
    public void remoteUserOffline(EvtaTixUser user) {}
@@ -601,6 +684,135 @@
    }
    
    /**
+    * Settings saved by Store: the shape, the frequency, the amplitude in the units it was shown
+    * in, the offset and the duty cycle.
+    */
+   private static class StoredState {
+      private final Shape shape;
+      private final double frequency;
+      private final double amplitude;
+      private final String units;
+      private final double offset;
+      private final int duty;
+      
+      public StoredState(Shape shape,double frequency,double amplitude,String units,double offset,
+                         int duty) {
+         this.shape=shape;
+         this.frequency=frequency;
+         this.amplitude=amplitude;
+         this.units=units;
+         this.offset=offset;
+         this.duty=duty;
+      }
+   }
+   
+   /**
+    * Input handler for the STORE and RECALL screens, opened by Store and shift+Store from the edit
+    * handlers. The location number flashes; Up, Down and the knob choose it, Enter stores into or
+    * recalls from it, and Left or Cancel leave without doing anything. Either way the edit handler
+    * that opened the screen is put back.
+    * 
+    */
+   private class StateLocationInputHandler extends DefaultInputHandler {
+      
+      private InputHandler returnHandler;
+      
+      /** true for the RECALL screen, false for the STORE screen. */
+      private boolean recall;
+      
+      /** selected location, from 1 to NUM_STORED_STATES. */
+      private int location;
+      
+      public StateLocationInputHandler(InputHandler returnHandler,boolean recall) {
+         this.returnHandler=returnHandler;
+         this.recall=recall;
+         location=1;
+      }
+      
+      public void begin() {
+         shift=false;
+         updateText();
+      }
+      
+      public void buttonPressed(Button b) {
+         if (b==btnPower && !b.isPressed()) {
+            setInputHandler(new PowerOffInputHandler());
+            return;
+         }
+         if (b==btnUp) {
+            selectLocation(location+1);
+         } else if (b==btnDown) {
+            selectLocation(location-1);
+         } else if (b==btnEnter) {
+            if (recall) {
+               recallState(location);
+            } else {
+               storeState(location);
+            }
+            returnToEditing();
+         } else if (b==btnLeft || b==btnCancel) {
+            returnToEditing();
+         }
+      }
+      
+      public void knobTurned(Knob k) {
+         if (k==knob) {
+            if (k.turnedClockwise()) {
+               selectLocation(location+1);
+            } else if (k.turnedAntiClockwise()) {
+               selectLocation(location-1);
+            }
+         }
+      }
+      
+      private void selectLocation(int newLocation) {
+         // The location stops at either end rather than wrapping around.
+         location=Math.max(1,Math.min(NUM_STORED_STATES,newLocation));
+         updateText();
+      }
+      
+      private void updateText() {
+         String text=(recall ? " RECALL ":" STORE ")+location;
+         setDisplayText(text);
+         // only the location digit flashes
+         beginFlashingDisplayText(text.length()-1,1);
+      }
+      
+      private void returnToEditing() {
+         InputHandler h=returnHandler;
+         // The duty cycle can be edited only for a square wave, so after a recall of another
+         // shape the duty cycle screen is skipped in favour of the handler it returns to.
+         if (h instanceof EditDutyCycleInputHandler && shape != Shape.SQUARE) {
+            h=((EditDutyCycleInputHandler) h).getReturnHandler();
+         }
+         setInputHandler(h);
+      }
+      
+      public String getToolTipText(Button b) {
+         String s=null;
+         if (b==btnUp) {
+            s="Next Location";
+         } else if (b==btnDown) {
+            s="Previous Location";
+         } else if (b==btnEnter) {
+            s=(recall ? "Recall State":"Store State");
+         } else if (b==btnLeft || b==btnCancel) {
+            s="Cancel";
+         } else if (b==btnPower) {
+            s="Turn Power Off";
+         }
+         return s;
+      }
+      
+      public String getToolTipText(Knob k) {
+         if (k==knob) {
+            return "Select Location";
+         }
+         return null;
+      }
+   }
+   
+   /**
     * Default input handler for the function generator state machine.
     * This class provides basic implementations of the public methods
     * such as button listeners.  It does not provide any tooltips and
@@ -694,7 +906,9 @@
          } else if (b==btnInternal) {
             showDialogMessage("Triggering is not supported.");
          } else if (b==btnStore) {
-            showDialogMessage("Store and Recall is not supported.");
+            // Unshifted Store saves the present settings and shifted Store recalls them; either
+            // way a location is chosen first, and this handler is returned to afterwards.
+            setInputHandler(new StateLocationInputHandler(this,shift));
          }
          // Shift is cleared after each handled press; presses that change the handler or toggle
          // shift return earlier.
@@ -742,8 +956,7 @@
          offset.deriveLimits(amplitude.getVppValue(shape),highZ);
          // Only the shape is sent; each send adds one to outstandingMessages, which the server's
          // MSGS counts later reduce.
-         context.sendMessage("SHAPE",shape.name());
-         outstandingMessages++;
+         sendShape();
       }
    }
    
@@ -939,10 +1152,8 @@
       }
       
       public void editComplete() {
-         // The frequency goes out as a decimal string and is counted as unacknowledged until the
-         // server confirms it.
-         context.sendMessage("FREQ",Double.toString(frequency.getValue()));
-         outstandingMessages++;
+         // The frequency is counted as unacknowledged until the server confirms it.
+         sendFrequency();
       }
    }
 
@@ -1000,13 +1211,7 @@
       }
       
       public void editComplete() {
-         // The value and its units travel together, because the value is held in whichever units
-         // are shown.
-         ParameterMap params=new ParameterMap();
-         params.set("VALUE",amplitude.getValue());
-         params.set("UNITS",amplitude.getUnits());
-         context.sendMessage("AMPL",params.toString());
-         outstandingMessages++;
+         sendAmplitude();
       }
    }
    
@@ -1032,9 +1237,7 @@
       public void valueChanged() {}
       
       public void editComplete() {
-         // The duty cycle is sent as an integer taken from getDutyCycle.
-         context.sendMessage("DUTY",Integer.toString(dutyCycle.getDutyCycle()));
-         outstandingMessages++;
+         sendDutyCycle();
       }
    }
    
@@ -1051,8 +1254,7 @@
       
       public void editComplete() {
          // The offset is sent as a decimal string and counted like every other edit.
-         context.sendMessage("OFFSET",Double.toString(offset.getValue()));
-         outstandingMessages++;
+         sendOffset();
       }
    }
 
